Changing a ViewPager2's scroll duration is not all-or-nothing. The new layout manager goes onto the inner RecyclerView before the pager's internal fields have been looked up. If one of those fields is missing or inaccessible, the pager ends up with some internals pointing at the old manager and some at the new one. A failed lookup should leave the pager's paging fully intact with its original layout manager.

Right now `setScrollDuration` builds a `ScrollDurationManger` and installs it with `recyclerView.setLayoutManager` first. Only after that does it use reflection to find `mRecyclerView` on `RecyclerView.LayoutManager`, `mLayoutManager` on ViewPager2, and the `mLayoutManager` fields inside `mPageTransformerAdapter` and `mScrollEventAdapter`. Each lookup is followed straight away by its write. A `NoSuchFieldException` or `IllegalAccessException` from any of them lands in the catch, which only prints the stack trace. Everything written before that point stays. The header comment even says so: the pager "keeps whatever was set before the failure". That is the weakness, because a half-swapped pager is worse than an unswapped one.

Two cases show the gap. First, a ViewPager2 build where `mRecyclerView` cannot be found. The RecyclerView already holds the new manager, and setting a new layout manager normally detaches the old one. ViewPager2's `mLayoutManager` and both adapters still point at that detached old manager, so their position queries run against a manager with no RecyclerView. Second, a build where only `mPageTransformerAdapter` is missing. Here the RecyclerView and `ViewPager2.mLayoutManager` use the new manager, but the scroll event adapter keeps the old one. After the fix, both cases leave every reference on the original manager. The only change is the overscroll mode, which is set before any lookup as it is today.

The fix is to split the work into two phases. In the first phase I resolve every `Field` and call `setAccessible`. I also read the two adapter objects and resolve their `mLayoutManager` fields. Nothing is mutated yet. Only then do I construct the `ScrollDurationManger`, install it and perform the `set` calls. I considered catching the exception and restoring the old manager instead. Rollback would have to undo each step in reverse and could itself fail, so resolving up front is simpler and cannot leave a partial state from a missing field. The null checks on the adapters carry over as nullable `Field` locals. An adapter that is absent is still skipped, and one that is present gets the new manager. The order of the writes stays the same. `mRecyclerView` must still be re-set on the old manager after `setLayoutManager`, because that call clears it.

A `set` could in theory still throw `IllegalAccessException` after `setAccessible(true)` has succeeded. That is far less likely than a renamed field, and the catch handles it as before. I keep the existing comments beside each write and add one explaining why the lookups come first. I also rewrite the header sentence that describes partial application, since it would no longer be true.

A test should run the method against a pager where all fields exist and check that all four references equal the new manager. It should also check that the original manager's `mRecyclerView` is the pager's RecyclerView. Where a field lookup can be made to fail, the test should confirm that `recyclerView.getLayoutManager()` is still the original `LinearLayoutManager`.

@@ -2,8 +2,8 @@
  * Replaces the layout manager inside a ViewPager2 with a ScrollDurationManger built from the given
  * duration, so page changes scroll over that time. The pager's inner RecyclerView gets the new
  * manager, and reflection then points each ViewPager2 internal that held the old manager at the
- * new one. Only missing or inaccessible fields are caught and printed, and the pager keeps
- * whatever was set before the failure.
+ * new one. Every internal field is looked up before anything is swapped, so a missing or
+ * inaccessible field is caught and printed while the pager keeps its original layout manager.
  */
 package app.ui.banner;
 
@@ -34,38 +34,49 @@
             if (manager == null) {
                 return;
             }
+            // Resolve every internal field before touching the pager, so a missing or inaccessible
+            // field leaves the original layout manager in place everywhere.
+            Field mRecyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
+            mRecyclerViewField.setAccessible(true);
+            Field layoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
+            layoutManagerField.setAccessible(true);
+
+            // Each internal helper is updated only if ViewPager2 holds one, so a null helper is
+            // skipped.
+            Field pageTransformAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
+            pageTransformAdapterField.setAccessible(true);
+            Object mPageTransformAdapter = pageTransformAdapterField.get(viewPager2);
+            Field pageTransformAdapterLayoutManager = null;
+            if (mPageTransformAdapter != null) {
+                pageTransformAdapterLayoutManager = mPageTransformAdapter.getClass().getDeclaredField("mLayoutManager");
+                pageTransformAdapterLayoutManager.setAccessible(true);
+            }
+
+            Field scrollEventAdapter = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
+            scrollEventAdapter.setAccessible(true);
+            Object mScrollEventAdapter = scrollEventAdapter.get(viewPager2);
+            Field scrollEventAdapterLayoutManager = null;
+            if (mScrollEventAdapter != null) {
+                scrollEventAdapterLayoutManager = mScrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
+                scrollEventAdapterLayoutManager.setAccessible(true);
+            }
+
             ScrollDurationManger scrollDurationLayoutManger = new ScrollDurationManger(viewPager2, duration, manager);
             recyclerView.setLayoutManager(scrollDurationLayoutManger);
 
             // 将原LayoutManager重新关联到RecyclerView
-            Field mRecyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            mRecyclerViewField.setAccessible(true);
             mRecyclerViewField.set(manager, recyclerView);
 
             // 设置Pager使用自定义的LayoutManager
-            Field layoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            layoutManagerField.setAccessible(true);
             layoutManagerField.set(viewPager2, scrollDurationLayoutManger);
 
             // 设置 PageTransformAdapter 使用自定义的LayoutManager
-            Field pageTransformAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pageTransformAdapterField.setAccessible(true);
-            Object mPageTransformAdapter = pageTransformAdapterField.get(viewPager2);
-            // Each internal helper is updated only if ViewPager2 holds one, so a null helper is
-            // skipped.
-            if (mPageTransformAdapter != null) {
-                Field layoutManager = mPageTransformAdapter.getClass().getDeclaredField("mLayoutManager");
-                layoutManager.setAccessible(true);
-                layoutManager.set(mPageTransformAdapter, scrollDurationLayoutManger);
+            if (pageTransformAdapterLayoutManager != null) {
+                pageTransformAdapterLayoutManager.set(mPageTransformAdapter, scrollDurationLayoutManger);
             }
 
             // 设置 ScrollEventAdapter 使用自定义的LayoutManager
-            Field scrollEventAdapter = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollEventAdapter.setAccessible(true);
-            Object mScrollEventAdapter = scrollEventAdapter.get(viewPager2);
-            if (mScrollEventAdapter != null) {
-                Field scrollEventAdapterLayoutManager = mScrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
-                scrollEventAdapterLayoutManager.setAccessible(true);
+            if (scrollEventAdapterLayoutManager != null) {
                 scrollEventAdapterLayoutManager.set(mScrollEventAdapter, scrollDurationLayoutManger);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
